The error-log test only covers two outcomes of sending the log: the unreachable log server used by the about dialog (IO error, code -1) and a server that answers 200. It never checks what happens when the upload does reach the server but is rejected. That is the case where losing the file would hurt most, since the user is told to try again. I want coverage showing that a rejected upload shows its HTTP code, keeps the log with its entries and does not claim success, and that a later retry still sends those entries and deletes the file. The dialog's failed send should also be shown never to reach the mock /upload.

The single test today builds a MockWebServer with an anonymous Dispatcher inline. The dispatcher answers User/GetUser with a user whose bsisOuName is "OSP Testowo" and answers GetAdmList with 500 so the catalogue sync writes to the error log. Every other request gets a 200 with body "[]". A request to exactly "/upload" is stored in the volatile `upload` field and then falls through to that same ternary, so it always gets 200 and "[]". The test has no way to make the upload fail at the HTTP level. The only failure it exercises is the dialog's send to a log server that cannot be reached, which produces the toast with "błąd: -1" and the "Send exception log IO error" entry.

That leaves a real gap. The -1 in the toast stands for "no HTTP answer at all". When the server answers with a non-200 status, HttpFileUpload presumably shows that status in the same message. The important property is that the file must not be deleted, because the toast literally tells the user to try again. Nothing pins that down now. A regression that deleted the file on any response, or showed the success toast for any response, would pass the current test unnoticed.

I want the upload's answer to be controllable per test. I will add a volatile int field, `uploadCode`, that defaults to 200. The "/upload" branch will then return its own `new MockResponse().setResponseCode(uploadCode).setBody("[]")` instead of falling through. With the default, a request to "/upload" gets exactly what it gets today: code 200, body "[]". So the existing success path is unchanged. With the field set to 500, the same request gets a 500. The field has to be volatile for the same reason `upload` is: the dispatch thread reads it while the test thread writes it between sends.

A second test needs the same server and the same login-and-wait sequence. Copying the thirty-odd lines of dispatcher and login would be worse than sharing them. I will split the start of the current test into two private helpers. `startServer()` creates the server, installs the dispatcher and starts it. `loginWithErrorLog(Device, File)` deletes the log, launches LoginActivity, submits the credentials via LoginTest.submit, waits for MainActivity and then waits until the log contains "Synchronization/GetAdmList". It returns the MainActivity. The comment about deleting the file first moves with the delete call and still holds. Both helpers declare `throws Exception`, because the test method already does and I don't want to assume anything about what launch or submit throw.

I considered a parameterised dispatcher, such as a constructor argument or a map of paths to responses. A field is simpler for this case. It also supports the retry scenario directly: the test can flip the code from 500 to 200 between two HttpFileUpload runs without restarting the server or logging in again. JUnit creates a fresh instance for each test method, so `upload` and `uploadCode` never leak between the two tests.

The new test, `rejectedUploadKeepsErrorLogUntilRetrySucceeds`, sets `uploadCode` to 500, starts the server, logs in and waits for the log entry. It then runs HttpFileUpload against "/upload" with the same arguments the first test uses. It waits for the toast "UWAGA! Przesyłanie pliku logu błędów nie powiodło się (błąd: 500) SPRÓBUJ PONOWNIE". Since the unreachable case shows "-1" in that slot, the status code there is probably what HttpFileUpload reports for a non-200 answer. If it reports differently, this is the assertion to adjust. The test then asserts that the success toast was not shown, that the file still exists and still contains the GetAdmList entry, and that the request really reached the server with the expected Basic header. That last check separates "rejected by the server" from "never sent".

For the retry half, the test sets `uploadCode` back to 200 and clears `upload`, so the body checked afterwards belongs to the retry and not the rejected attempt. It runs the upload again, waits for "Log błędów został przesłany poprawnie", asserts the file is gone, and checks that the multipart body carries the filename "remiza_error_log.txt" and the GetAdmList entry. This shows that the entries kept after the 500 are the ones that eventually go up.

Concretely, an HttpFileUpload run against "/upload" currently always meets 200 and "[]", so the only assertable result is deletion. After the change, a run with `uploadCode` 500 meets a 500. The expected result is then the "(błąd: 500)" toast and a file that still reads back with "Synchronization/GetAdmList" in it. A second run with `uploadCode` 200 meets 200 and "[]" again, and the file is deleted as in the first test.

I also want to sharpen the first test at one point. After the dialog's send fails with -1, `upload` must still be null. If that send had reached the mock's "/upload", it would have received a 200 and not failed. So a null field confirms the failure came from the unreachable log server and not from some path through the mock. One `assertNull(upload)` after the existing "Send exception log IO error" check pins that down. It does not weaken any existing assertion: every check in the first test stays as it is, in the same order.

The header comment describes a single test that logs in, opens the dialog and sends twice. Once the setup is shared and a second test exists, that description is incomplete. I will rewrite it to say that both tests share the login and failing sync. The first still checks the dialog and the two sends, now including that the dialog's send never reaches the server. The second rejects the upload with 500 before accepting a retry. The field comment on `upload` also needs a small addition, since after a rejected and then a retried upload it holds only the latest request.

One edge case is ordering between the two HttpFileUpload runs in the new test. The first run's toast is awaited before `uploadCode` is flipped. Assuming the run finishes its request before that toast appears, the flip cannot affect the rejected request. Another is that a failed upload may append its own entry to the file, as the unreachable case does. The assertions therefore use `contains` on the GetAdmList entry and do not compare the whole file, so extra lines do not matter. Each test shuts its own server down at the end, as the existing test already does.

@@ -1,10 +1,12 @@
 /*
- * Drives the app under Robolectric against a MockWebServer. It logs in, lets the catalogue sync
- * fail so an entry reaches the error log file, opens the about dialog from the map menu and checks
- * its title and unit name, then sends the log twice. The first send, from the dialog, must fail
- * and keep the file. The second, an HttpFileUpload run directly against the server's /upload path,
- * must delete it. The dispatcher keeps the upload request in a field so the test thread can check
- * its header and body afterwards.
+ * Drives the app under Robolectric against a MockWebServer. Both tests log in and let the catalogue
+ * sync fail so an entry reaches the error log file. The first opens the about dialog from the map
+ * menu and checks its title and unit name, then sends the log twice. The first send, from the
+ * dialog, must fail, keep the file and never reach the server. The second, an HttpFileUpload run
+ * directly against the server's /upload path, must delete it. The second test has /upload answer
+ * 500 first, so the file must survive with its entries, and 200 on the retry, which must delete it.
+ * The dispatcher keeps the latest upload request in a field so the test thread can check its header
+ * and body afterwards.
  */
 package pl.net.cylator.eremiza;
 
@@ -34,12 +36,17 @@
 public class AboutLogTest {
     /**
      * Written on the server's dispatch thread and read on the test thread, hence volatile; it
-     * stays null until a request to exactly /upload arrives.
+     * stays null until a request to exactly /upload arrives and then holds the latest one.
      */
     private volatile RecordedRequest upload;
 
-    @Test
-    public void aboutDialogShowsUnitAndSendsErrorLog() throws Exception {
+    /** The code /upload is answered with; a test may change it between two sends. */
+    private volatile int uploadCode = 200;
+
+    /**
+     * Starts a server that answers the login, fails the catalogue sync and records /upload.
+     */
+    private MockWebServer startServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -53,14 +60,20 @@
                 }
                 if (path.equals("/upload")) {
                     upload = request;
+                    return new MockResponse().setResponseCode(uploadCode).setBody("[]");
                 }
                 // The catalogue sync fails: a real error path that must reach the error log.
                 return path.contains("GetAdmList") ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("[]");
             }
         });
         server.start();
-        Device device = new Device().apiPath(server.url("/api/").toString());
-        File log = new File(Environment.getExternalStorageDirectory(), "Cylator/error_log.txt");
+        return server;
+    }
+
+    /**
+     * Logs in and waits until the failed catalogue sync has written its entry to the error log.
+     */
+    private static MainActivity loginWithErrorLog(Device device, File log) throws Exception {
         // Deleted first so the log holds only this run's entries; read() gives an empty string for
         // a missing file, so the wait below simply polls until the entry appears.
         log.delete();
@@ -69,6 +82,15 @@
         assertTrue(device.waitFor(() -> device.top() instanceof MainActivity));
         MainActivity main = (MainActivity) device.top();
         assertTrue(device.waitFor(() -> read(log).contains("Synchronization/GetAdmList")));
+        return main;
+    }
+
+    @Test
+    public void aboutDialogShowsUnitAndSendsErrorLog() throws Exception {
+        MockWebServer server = startServer();
+        Device device = new Device().apiPath(server.url("/api/").toString());
+        File log = new File(Environment.getExternalStorageDirectory(), "Cylator/error_log.txt");
+        MainActivity main = loginWithErrorLog(device, log);
 
         // Map menu → "about" (third item).
         main.findViewById(R.id.buttonSettings).performClick();
@@ -88,6 +110,8 @@
         assertTrue(device.waitFor(() -> ShadowToast.showedToast("UWAGA! Przesyłanie pliku logu błędów nie powiodło się (błąd: -1) SPRÓBUJ PONOWNIE")));
         // The failed send adds its own entry to the same file instead of losing the log.
         assertTrue(read(log).contains("Send exception log IO error"));
+        // The dialog's send went to the unreachable log server, never to this server's /upload.
+        assertNull(upload);
 
         // The same upload answered 200: the file goes up with the credentials, is deleted, and a toast says so.
         new HttpFileUpload(server.url("/upload").toString(), log, "remiza_error_log.txt", "remiza", "hash", main).run();
@@ -95,6 +119,34 @@
         // Once the upload is answered 200, the log file must be gone.
         assertFalse(log.exists());
         assertEquals("Basic cmVtaXphOmhhc2g=", upload.getHeader("Authorization"));
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"remiza_error_log.txt\"") && body.contains("Synchronization/GetAdmList"));
+        server.shutdown();
+    }
+
+    @Test
+    public void rejectedUploadKeepsErrorLogUntilRetrySucceeds() throws Exception {
+        uploadCode = 500;
+        MockWebServer server = startServer();
+        Device device = new Device().apiPath(server.url("/api/").toString());
+        File log = new File(Environment.getExternalStorageDirectory(), "Cylator/error_log.txt");
+        MainActivity main = loginWithErrorLog(device, log);
+
+        // The server takes the upload but answers 500: its code is shown and nothing is lost.
+        new HttpFileUpload(server.url("/upload").toString(), log, "remiza_error_log.txt", "remiza", "hash", main).run();
+        assertTrue(device.waitFor(() -> ShadowToast.showedToast("UWAGA! Przesyłanie pliku logu błędów nie powiodło się (błąd: 500) SPRÓBUJ PONOWNIE")));
+        assertFalse(ShadowToast.showedToast("Log błędów został przesłany poprawnie"));
+        assertTrue(log.exists());
+        assertTrue(read(log).contains("Synchronization/GetAdmList"));
+        assertNotNull(upload);
+        assertEquals("Basic cmVtaXphOmhhc2g=", upload.getHeader("Authorization"));
+
+        // Retrying once the server accepts it sends the kept entries and deletes the file.
+        uploadCode = 200;
+        upload = null;
+        new HttpFileUpload(server.url("/upload").toString(), log, "remiza_error_log.txt", "remiza", "hash", main).run();
+        assertTrue(device.waitFor(() -> ShadowToast.showedToast("Log błędów został przesłany poprawnie")));
+        assertFalse(log.exists());
         String body = upload.getBody().readUtf8();
         assertTrue(body.contains("filename=\"remiza_error_log.txt\"") && body.contains("Synchronization/GetAdmList"));
         server.shutdown();
